A component factory can only be asked for by bare number, and nothing in code ties a number to the class it builds. Every number outside 0 to 28 quietly yields the channel selection factory, so a mistyped number gives a wrong screen component instead of a complaint. The only way to learn what a factory will build is to build it, which needs a live registry.

Let callers obtain a factory by naming the class they want, with a clear failure when no number builds that class. Also let them ask an existing factory which class it builds, without building anything. Creation by number must keep working exactly as today.

The factory stores an int and a HandlerRegistry at construction, and get() switches on that int to pick a class. The constructor takes any int without comment, and the default branch of the switch builds a ChannelSelectionFactory for 29 and for everything else outside 0 to 28. The link between a number and a class therefore exists only as the position of a case label inside get().

That makes two mistakes easy. Someone wiring up a component has to read the switch and copy a number, and if the number is off by one they get a neighbouring class; if it is far off they get ChannelSelectionFactory. Neither shows up at construction. And someone holding a factory cannot ask what it stands for, because the only route to an answer is get(), which reads owner and self from the registry and so throws NullPointerException when the registry is null.

Take two inputs under the present lines. With index 0, get() returns a MyTvSettingsPresenterProvider, but only once a real registry is behind it. With index -1, construction succeeds and get() returns a ChannelSelectionFactory, exactly as index 29 does. Nothing tells the caller that -1 was never meant as a choice.

I want the mapping to exist as data that can be read in both directions. An array of classes, positioned by index, does that: reading by position answers what a factory builds, and searching it answers which number builds a class. From there, forTarget(registry, MyTvSettingsPresenterProvider.class) gives a factory with index 0, and targetType() on a factory with index -1 answers ChannelSelectionFactory.class without touching the registry at all.

The tempting alternative is to reject bad numbers in the constructor. That would surface the -1 case, but it changes what existing callers get: the comment on the index field says outright that any other value, including a negative one, falls to the default. Somebody may lean on that, so I leave the constructor alone and put the strictness in the new entry point, where there is no prior behaviour to break. A class that no index builds gets an IllegalArgumentException naming it.

Another option is to let the array drive get() as well, creating the chosen class reflectively, so that there is only one list. I decide against it. Each case passes a null cast to a particular key type, and that cast selects the constructor overload at compile time. Reflection would need the key types listed too, and would turn a compile error into a runtime one. Keeping the switch and adding a parallel list is plainer, at the price of two places that have to agree. I put a comment beside the switch saying so.

The lookup compares classes by identity and returns the first match. That is enough because the thirty entries are all different classes, so no class has two candidate numbers. It also means a supertype or an interface is not accepted as a target: asking for something several entries might implement has no single answer, and failing is better than picking the first. A null target matches no entry and ends in the same IllegalArgumentException, so it needs no branch of its own.

For targetType() the out-of-range rule has to mirror the switch. The last position of the array, 29, holds ChannelSelectionFactory, and any index below zero or not below that last position is read as the last position. So 28 gives AvatarPresenterFactory, while 29, 400 and -1 all give ChannelSelectionFactory, matching what get() builds for them. I derive the bound from the array length instead of writing 29 into the method, so that appending a case means changing the list and the switch but not this method.

There is a cost to consider in where the array lives. As a static field of the factory itself, it would resolve thirty class literals as soon as the first factory is created, even in a program that never asks either question. These factories are probably created during start-up wiring, so I do not want to add class loading there. A small nested holder class postpones it until forTarget() or targetType() is first used. Class literals do not run static initialisers, so even then the listed classes are loaded but not initialised.

Null registries keep their present treatment. The constructor accepts one and get() fails on it; forTarget() only hands its registry to that constructor, so it accepts one too and the failure still arrives at get(). I prefer that to a second rule for the same argument. The header comment and the index field's comment should also mention the new way in, since a reader choosing a number looks there first.

The test that matters most is agreement between the two lists: for every index from 0 to 29, plus -1 and 30, get().getClass() should equal targetType(), given a registry the constructors accept. A second check should take each class in turn through forTarget() and expect targetType() to return that same class, with ChannelSelectionFactory landing on 29. A third should pass String.class and null and expect IllegalArgumentException. The first one is what catches a case added later to the switch but forgotten in the list.

@@ -3,13 +3,14 @@
  * the index fixed at construction. Every case passes the stored HandlerRegistry's owner and self
  * fields plus a null cast to a key type. That cast type decides which constructor overload of the
  * chosen class runs. Nothing is cached, so two get() calls return two distinct objects.
+ * forTarget() picks the index from the wanted class, so new callers need not know the number.
  */
 package app.injection2;
 
 public final class ComponentFactory implements app.di.ProviderFactory {
     /**
      * Values 0 to 28 select a case. Any other value, including a negative one, falls to the
-     * ChannelSelectionFactory default.
+     * ChannelSelectionFactory default. targetType() tells which class a value leads to.
      */
     public final int index;
     /**
@@ -23,6 +24,20 @@
         this.owner = moduleComponent;
     }
 
+    /**
+     * Returns a factory whose get() builds exactly the given class. Supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no index builds the class
+     */
+    public static ComponentFactory forTarget(HandlerRegistry moduleComponent, Class<?> target) {
+        for (int i = 0; i < Targets.BY_INDEX.length; i++) {
+            if (Targets.BY_INDEX[i] == target) {
+                return new ComponentFactory(moduleComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No component index builds " + target);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
@@ -30,6 +45,7 @@
         // Several cases share a key type, such as LoginStepBase or DialogOptionTen. Each null is
         // still resolved only against the constructors of its own target class, so the sharing
         // does not clash.
+        // Targets.BY_INDEX lists the same classes in the same order. Change both together.
         switch (i) {
             case 0:
                 return new MyTvSettingsPresenterProvider(moduleComponent.owner, moduleComponent.self, (MyTvSettingsVariantThree) null);
@@ -97,4 +113,49 @@
                 return new ChannelSelectionFactory(moduleComponent.owner, moduleComponent.self, (ChannelSelectionCase3Tag) null);
         }
     }
+
+    /** Returns the class that get() builds, without building it or reading the registry. */
+    public Class<?> targetType() {
+        int last = Targets.BY_INDEX.length - 1;
+        return Targets.BY_INDEX[this.index >= 0 && this.index < last ? this.index : last];
+    }
+
+    /**
+     * The class built for each index. The last entry is the default of the switch in get(). Held
+     * apart so that the listed classes are not loaded just by creating a ComponentFactory.
+     */
+    private static final class Targets {
+        static final Class<?>[] BY_INDEX = {
+            MyTvSettingsPresenterProvider.class,
+            ManageProfilesFactory.class,
+            SwitchFragmentBinder.class,
+            FragmentPresenterMapper.class,
+            AudioFragmentInjector.class,
+            VodDetailsPresenterFactory.class,
+            SystemSettingsFactory.class,
+            TermsFragmentFactory.class,
+            RentDialogViewFactory.class,
+            HelpFragmentFactory.class,
+            PlayerChannelsBinder.class,
+            HelpItemPresenterFactory.class,
+            HelpViewFactory.class,
+            ExperienceSettingsFactory.class,
+            DeviceDialogPresenterFactory.class,
+            ReplaceDevicePresenterFactory.class,
+            ManageSingleProfileBinder.class,
+            ParentalRatingPresenterFactory.class,
+            RentalLimitPresenterFactory.class,
+            WelcomeFragmentPresenterFactory.class,
+            InterestsPresenterFactory.class,
+            PlayerInfoProvider.class,
+            WatchlistFragmentFactory.class,
+            CreateProfileStepFactory.class,
+            TvGuidePresenterFactory2.class,
+            TvGuidePresenterFactory.class,
+            ReplayTvRowsPresenterSelector.class,
+            TvReplayViewFactory.class,
+            AvatarPresenterFactory.class,
+            ChannelSelectionFactory.class,
+        };
+    }
 }
